After picking images in the gallery, the feedback screen adds everything that comes back to the chosen list without checking it. Nothing on this screen stops the list from passing six if the gallery returns more than the free slots, and the same picture picked again in a later round is added a second time. The counter can then read "7/6", and every extra entry is saved and uploaded on submit. The feedback screen itself should keep the list at six or fewer distinct images, and say so when a pick does not fit.

The screen keeps its chosen images in imagePaths and caps them at six. The cap is checked in only one place: onItemClick opens GalleryActivity only while imagePaths.size() is below 6, and passes "maxNum" as 6 minus the current size. Everything after that trusts the gallery. onActivityResult checks the request code, RESULT_OK and that "imageList" is present, then calls imagePaths.addAll on the returned list, rewrites the counter as size + "/" + 6 and refreshes the adapter.

That trust is the weak point. maxNum is an extra sent to another activity, and this activity never checks the result against it. If the gallery returns more than it was asked for, the list simply grows past six. The gallery is also never told which paths are already chosen, so picking the same photo in a second round adds it again. With a duplicate the counter still looks reasonable, but the submit loop saves and uploads the same file twice, and the duplicate uses up one of the six slots.

Take four chosen images and a gallery result of three new paths a, b and c. Today the list becomes seven entries, the counter reads "7/6", and the add slot in onItemClick only shows the "已满" toast from then on. Nothing lets the user undo the overflow from this screen, and submit sends seven files. With the fix, a and b are appended, c is dropped, the counter reads "6/6", and the same full toast tells the user that not everything fit. Second example: two chosen images x and y, and the gallery returns y and z. Today the list becomes x, y, y, z and reads "4/6". With the fix only z is added and the counter reads "3/6", with no toast, because nothing was turned away for lack of room.

I could clamp the result with a subList of the remaining size. That handles the count but not repeats, and it would still let an empty path take a slot. A small merge loop does all three in one pass and keeps the order of the result. For each returned path it skips null, empty or already chosen paths without using a slot. It drops the path and counts it if the list is already full, and otherwise appends it. Because imagePaths.contains runs after each add, a result that lists the same path twice is also cleaned up. The loop returns how many paths it dropped, so onActivityResult can decide whether to show the toast.

The list has to be changed in place. The adapter is built on this same instance, and GalleryShowFragment.newInstance receives it as well and probably keeps it. Replacing imagePaths with a new list would leave both of them showing stale data. So the merge only calls add on the existing list, and notifyDataSetChanged still runs after it as it does today.

The literal 6 appears in several places: the starting counter text, the adapter constructor, the two checks in onItemClick, the toast and the counter in onActivityResult. Once the result handling enforces the cap as well, keeping one more copy of the literal in step is an easy way for the places to drift apart. I am introducing one private constant for the cap and using it in each of those places. The constant is private and nothing outside refers to the literal, so callers are unaffected. The other classes that hold a reference to this activity can reach its fields, not the private cap. The counter text is built the same way in onCreate and after a result, so one small method writes it. The full toast is shared by onItemClick and the new dropped case, so it becomes one method too, with the same message text "已满%d张图片" and the same format call.

The visible behaviour for normal use does not change. With four images, position 4 still asks the gallery for 6 - 4 = 2 more, and a gallery that returns two paths leads to the same "6/6" as before. A cancelled pick or a missing extra still leaves the list, the counter and the grid alone, because the guard condition stays exactly as it is. The new work runs only inside that branch.

Comments have to follow. The note on the adapter line says it gets "the same cap of 6 that onItemClick enforces". It now gets the constant that both onItemClick and onActivityResult enforce. The imagePaths doc gains the promise that it never holds more than the cap or the same path twice. The comment next to startActivityForResult gets a clause saying maxNum is only a request and the result is still checked here. The long doc on onItemClick uses 6 - 4 = 2 as an example, and that stays correct because the constant is 6.

One edge case to think about is a result that arrives when the list is already full. onItemClick does not launch the gallery then, but a second pending result could still arrive, for example after a quick double tap that started the gallery twice. In that case every new path is counted as dropped, the list stays at six, and the user sees the full toast. Without the merge, the second result would stack on top of the first.

I am leaving the submit loop alone. Once the list can no longer exceed the cap or hold repeats, the files it saves and the names it passes to FeedbackSubmitCallback follow from a list that is already clean. The counter shown on screen then matches what is uploaded. What happens to the list when images are removed in the viewer is handled by the back-stack listener and is outside this change.

A test should feed onActivityResult with request code 1 and RESULT_OK. Starting from four chosen paths and a result of three fresh ones, imagePaths should have six entries in the original order with the third result missing, the count text should read "6/6", and the toast should appear. Starting from x and y with a result of y and z, the list should be x, y, z, the count text should read "3/6", and no toast should appear. A result that contains an empty string, or the same path twice, should add nothing extra. A cancelled result should leave the list and the text unchanged.

@@ -36,8 +36,14 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holds the chosen image paths in order; the count text, the gallery limit and the submit loop
-     * all read its size.
+     * Most images one feedback can carry. The count text, the grid, the gallery request and the
+     * handling of the gallery result all use this one value.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Holds the chosen image paths in order, never more than MAX_IMAGES and never the same path
+     * twice; the count text, the gallery limit and the submit loop all read its size.
      */
     List<String> imagePaths = new ArrayList<String>();
     TextView imageCountText;
@@ -78,12 +84,12 @@
 
         editText.addTextChangedListener(new FeedbackContentWatcher(this, editText, 1000));
 
-        imageCountText.setText(imagePaths.size() + "/6");
+        updateImageCount();
 
         GridView view = (GridView) findViewById(R.id.imageGv);
 
-        // The adapter is given the same cap of 6 that onItemClick enforces.
-        imageAdapter = new UploadImageAdapter(this, imagePaths, 6);
+        // The adapter is given the same MAX_IMAGES cap that onItemClick and onActivityResult enforce.
+        imageAdapter = new UploadImageAdapter(this, imagePaths, MAX_IMAGES);
         view.setAdapter(imageAdapter);
         view.setOnItemClickListener(this);
     }
@@ -100,12 +106,13 @@
         if (position < imagePaths.size()) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, GalleryShowFragment.newInstance(position, imagePaths)).addToBackStack((String) null).commit();
             getSupportFragmentManager().addOnBackStackChangedListener(new FeedbackImageChangeListener(this));
-        } else if (imagePaths.size() < 6) {
+        } else if (imagePaths.size() < MAX_IMAGES) {
             // Request code 1 is the code onActivityResult checks before it accepts the returned
-            // list.
-            startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("maxNum", 6 - imagePaths.size()), 1);
+            // list. maxNum only asks the gallery for the free slots; onActivityResult still
+            // enforces the cap itself.
+            startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("maxNum", MAX_IMAGES - imagePaths.size()), 1);
         } else {
-            showToast(String.format("已满%d张图片", 6));
+            showFullToast();
         }
     }
 
@@ -116,10 +123,15 @@
         // All conditions must hold; a cancelled pick or a missing imageList extra leaves the list,
         // the count and the grid unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("imageList") != null) {
-            imagePaths.addAll(data.getStringArrayListExtra("imageList"));
-
-            imageCountText.setText(imagePaths.size() + "/" + 6);
+            // The gallery is only asked for the free slots and knows nothing of the paths already
+            // chosen, so the returned list is merged rather than appended blindly.
+            int dropped = appendImagePaths(data.getStringArrayListExtra("imageList"));
+
+            updateImageCount();
             imageAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                showFullToast();
+            }
         }
 
 
@@ -171,4 +183,33 @@
         }
     }
 
+    /**
+     * Appends the paths the gallery returned, in order, keeping imagePaths within MAX_IMAGES.
+     * Empty paths and paths already chosen are skipped without using a slot; a path that finds
+     * the list full is dropped. The list is changed in place because the adapter is built on the
+     * same instance. Returns how many paths were dropped for lack of room.
+     */
+    private int appendImagePaths(List<String> picked) {
+        int dropped = 0;
+        for (String path : picked) {
+            if (path == null || path.length() == 0 || imagePaths.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        return dropped;
+    }
+
+    private void updateImageCount() {
+        imageCountText.setText(imagePaths.size() + "/" + MAX_IMAGES);
+    }
+
+    private void showFullToast() {
+        showToast(String.format("已满%d张图片", MAX_IMAGES));
+    }
+
 }
